Every time the profile screen comes back to the front, even after a cancelled picker or a visit to the nickname form, the avatar flashes the placeholder and is downloaded again. The time stamp meant to skip the cache for a new upload changes on every load. The avatar should come from the cache on ordinary returns and be fetched afresh only after an upload.

In show, the uploaded picture's address gets "?time=" plus System.currentTimeMillis() on every call. The comment above it says the stamp exists so that a new upload does not come out of the image cache. The profile is fetched again each time the screen returns, so show runs often. Each call builds an address no earlier load used. With cacheInMemory(true) and showImageOnLoading(R.drawable.mrtx), the image loader never finds a cache hit. It shows mrtx while it downloads the same picture again and stores yet another copy in memory. Say the screen opens at 1700000000000 and the user comes back from the nickname form at 1700000005000. The second load asks for "…?time=1700000005000", a cache miss, so the avatar blinks to mrtx even though nothing changed.

The stamp should only change when the picture may have changed, which is after IconActivity has run. I keep it in a field, avatarStamp, set when the activity is created, and show appends that field instead of the clock. With the same example, both loads ask for "…?time=1700000000000". The second one is served from memory at once, with no placeholder.

The harder part is when to renew the stamp. Renewing it in onActivityResult just before IconActivity starts is too early. This screen probably resumes briefly before IconActivity covers it, and that resume can fetch the old picture under the new stamp. Then the later return would hit the cache and show the old avatar. So I start IconActivity for a result under a new request code, UPLOAD_IMAGE, and renew the stamp when that result arrives. onActivityResult runs before onResume, so the reload that follows uses the fresh stamp. IconActivity probably sets no result, which means its return would arrive as RESULT_CANCELED and be thrown out by the existing guard. So the UPLOAD_IMAGE branch must come before the resultCode and data check, and it renews the stamp whatever the outcome. At worst, a cancelled upload costs one extra download, which is harmless. The class comment on request codes is widened to cover the third code, and both comments that describe the old behaviour, in show and at the upload start, are rewritten.

Other cases stay as they are. The platform picture never had a stamp and is untouched. When neither address is set, nothing loads. If the activity is recreated, the field starts from the new creation time, which gives one fresh download. Starting IconActivity for a result rather than with startActivity is probably safe, since the upload screen most likely ignores its caller.

A test should resume the activity twice and check that the same avatar address is requested both times. It should then deliver a result under UPLOAD_IMAGE, with RESULT_CANCELED and no intent, and check that the next load requests a different address.

@@ -38,11 +38,18 @@
  */
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request codes that tell the picker's result apart from the crop's in onActivityResult; they
-     * only need to differ from each other.
+     * Request codes that tell the picker's, the crop's and the upload's results apart in
+     * onActivityResult; they only need to differ from each other.
      */
     private static final int PICK_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
+    private static final int UPLOAD_IMAGE = 3;
+    /**
+     * Appended to the uploaded picture's address. It changes only when IconActivity returns, so
+     * ordinary returns to this screen reuse the cached avatar and only a new upload is fetched
+     * again.
+     */
+    private long avatarStamp = System.currentTimeMillis();
 
     private SharePreferenceUtil mSpUtil;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -105,9 +112,9 @@
         // The uploaded picture goes first; a time stamp keeps a new upload from coming out of the
         // image cache, as on the Mine tab.
         if ("app".equals(user.getFlag()) && user.getApp_img() != null && !user.getApp_img().equals("")) {
-            // Each load appends the current time in milliseconds, so the address differs every
-            // time and can never match an earlier cached copy.
-            imageLoader.displayImage(user.getApp_img() + "?time=" + System.currentTimeMillis(), iv_icon, options);
+            // The address carries avatarStamp, so repeated loads hit the memory cache until an
+            // upload renews the stamp.
+            imageLoader.displayImage(user.getApp_img() + "?time=" + avatarStamp, iv_icon, options);
         } else if (user.getWx_img() != null && !user.getWx_img().equals("")) {
             // Otherwise the platform picture is loaded without a stamp. When neither address is
             // set, no load runs and iv_icon keeps its current picture.
@@ -170,6 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // IconActivity may return without a result, so the stamp is renewed before the result
+        // check; the onResume that follows then fetches the avatar afresh.
+        if (requestCode == UPLOAD_IMAGE) {
+            avatarStamp = System.currentTimeMillis();
+            return;
+        }
         // A cancelled picker or crop, or a missing result intent, ends the chain here.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -191,9 +204,9 @@
             // All the crop's extras, including the Bitmap, go to IconActivity unchanged.
             Intent upload = new Intent(this, IconActivity.class);
             upload.putExtras(data.getExtras());
-            // No result is requested. onResume fetches the profile again when this screen comes
-            // back to the front.
-            startActivity(upload);
+            // Its return comes back under UPLOAD_IMAGE and renews the stamp before onResume
+            // fetches the profile again.
+            startActivityForResult(upload, UPLOAD_IMAGE);
         }
     }
 }
